The passenger station list works, but its code has more moving parts than its job needs. Loading goes through extra helper methods that only forward to each other. An unused parameter array is passed along the way. The adapter keeps a row holder as shared state even though a holder only matters during one row's binding. Each row also looks up the same station three times. Simplify this so the loading and binding logic is easy to follow and harder to misuse. Nothing on screen may change: the same dialog, toast, counts, texts and phone styling.

The fragment has two parts. StationLoadTask fetches the stations, and StationAdapter draws them. Both have grown a layer of indirection that does no work.

In the task, doInBackground does nothing but call loadStations(params), and onPostExecute does nothing but call showStations(result). The params array is always empty, because the task is started with execute() and no arguments, and loadStations never reads it. The two helpers are protected methods on a private inner class, so nothing outside the fragment can reach them. A reader has to jump through two hops to find out what the task really does in the background and on the main thread. The simpler form is for doInBackground to hold the request and parse itself, and for onPostExecute to hold the dismiss, attach check and refill. The javadoc that describes the request moves with that body onto doInBackground.

The comment in onPreExecute says that "showStations dismisses it first thing". Once the helper is folded in, that would name a method that no longer exists, so the comment has to say onPostExecute instead. The behaviour it describes stays true: LoadingDialog.dismiss() is still the first statement on the main thread after the request, whether or not data came back.

Inside the request body, `String str;` is declared outside the try block but only used inside it. Declaring it where it is assigned is a small tidy-up in the same spirit, and it does not change what is printed or parsed. The two println calls and the order of url then str stay as they are, and so do the empty HashMap and the catch that prints the stack trace and leaves beans null.

In the refill, the for-each loop that copies result into stations one bean at a time is exactly List.addAll. I keep the condition around it: `result != null && result.size() > 0` still decides between filling and the "数据下载失败" toast. stations.clear() still runs before that condition, so a failed download still leaves an empty list plus the toast. notifyDataSetChanged still runs after both branches. The `stations` referenced here is the fragment's field, the same list object the adapter was built with, so the field comment about sharing the list stays accurate.

On the adapter side, the biggest awkwardness is the `holder` field. Its own comment admits that it is "valid only during the current getView call". That is the definition of a local variable. As a field, it outlives the call and points at whichever row was bound last. Any future code that reads it outside getView would silently get the wrong row. Making it a local ViewHolder declared at the top of getView removes that trap and lets the misleading comment go. The two branches already assign it in every path: a new ViewHolder with its findViewById lookups when convertView is null, or the tag of the recycled view otherwise. So the local is definitely assigned before use and the compiler accepts it. ViewHolder is a private inner class of StationAdapter, so declaring a local of that type inside getView is fine.

getView also calls stations.get(position) three times, for the name, the address and the phone. Pulling the bean into one local named station makes the binding read as "take this station, show its fields". It also avoids repeated list access. The strings built from it are unchanged. The address is still "地址：" plus getAddress(). The phone text is still "电话: " plus getPhone(). Both spans still start at index 4 and end at strPhone.length(), with the same URLSpan with an empty URL and the same 0xff0000ff foreground colour. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE. The icon is still set to GONE.

getCount is a five-line if/else that returns stations.size() when the list is non-empty and 0 otherwise. Returning 0 for an empty list is the same as returning its size, so the only case that needs a branch is null. A single conditional expression, `stations != null ? stations.size() : 0`, gives the same result for every input. With three stations, the old code returns 3 and the new one returns 3. With an empty list, the old code takes the else branch and returns 0, and the new one returns size() which is 0. With null, both return 0. The comment above it is reworded so it stays true of the shorter form.

I considered going further. Making getItem return the bean and getItemId return the position would be more idiomatic. But today they return null and 0, and changing what they return is a behaviour change the task does not ask for, so they stay. I also considered dropping the adapter's own list reference in favour of the outer field, since StationAdapter is a non-static inner class. The constructor taking the list makes the sharing explicit, though, and the field comment documents it, so I leave that design alone. The layout-params code in initViews is unrelated to this simplification and stays as it is.

There is one edge case to double-check in the merged onPostExecute. The getActivity() null check must still come after LoadingDialog.dismiss() and before stations.clear(). If the fragment is detached, the dialog is still dismissed and nothing else happens. Keeping the body in exactly the old order preserves that. A second check concerns @Override on onPostExecute: its signature, taking a List<TrafficStationBean>, matches the AsyncTask's result type, as it already did.

To pin this down, a test would drive the task's result handling with three cases. A non-empty list should make getCount equal its size and produce no toast. An empty list and a null result should each leave getCount at 0 and show the toast. For the rows, binding a station whose phone is "12345" should give the text "电话: 12345" of length 9, with both spans covering indices 4 to 9, before and after. It should also be checked that a recycled convertView gets its holder back from the tag, so the lookups run only once per row view.

@@ -81,32 +81,22 @@
 
         @Override
         protected void onPreExecute() {
-            // The loading dialog opens before the request; showStations dismisses it first thing,
+            // The loading dialog opens before the request; onPostExecute dismisses it first thing,
             // whether or not data arrived.
             LoadingDialog.showWithText(getActivity(), "");
-        }
-
-        @Override
-        protected List<TrafficStationBean> doInBackground(Void... params) {
-            return loadStations(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<TrafficStationBean> result) {
-            showStations(result);
         }
 
         /**
          * Requests the station hot-line URL with an empty parameter map and parses the reply as a
          * list of TrafficStationBean; any exception is printed and null is returned.
          */
-        protected List<TrafficStationBean> loadStations(Void... params) {
+        @Override
+        protected List<TrafficStationBean> doInBackground(Void... params) {
             List<TrafficStationBean> beans = null;
             String url = HttpList.linBaseUrl + "getStationHotWireList.html";
-            String str;
             try {
                 HashMap map = new HashMap();
-                str = HttpUtil.request(url, map);
+                String str = HttpUtil.request(url, map);
 
                 System.out.println(url);
                 System.out.println(str);
@@ -118,7 +108,8 @@
             return beans;
         }
 
-        protected void showStations(List<TrafficStationBean> result) {
+        @Override
+        protected void onPostExecute(List<TrafficStationBean> result) {
             LoadingDialog.dismiss();
             // Returns early when the fragment is no longer attached to an activity, since the
             // toast below needs one.
@@ -130,9 +121,7 @@
             // plus the toast.
             stations.clear();
             if (result != null && result.size() > 0) {
-                for (TrafficStationBean bean : result) {
-                    stations.add(bean);
-                }
+                stations.addAll(result);
             } else {
                 Toast.makeText(getActivity(), "数据下载失败", Toast.LENGTH_SHORT).show();
             }
@@ -141,10 +130,6 @@
     }
 
     private class StationAdapter extends BaseAdapter {
-        /**
-         * Holder of the row bound last; it is valid only during the current getView call.
-         */
-        private ViewHolder holder;
         private List<TrafficStationBean> stations;
 
         public StationAdapter(List<TrafficStationBean> stations) {
@@ -154,12 +139,8 @@
 
         @Override
         public int getCount() {
-            // A null or empty list both give zero rows.
-            if (stations != null && stations.size() > 0) {
-                return stations.size();
-            } else {
-                return 0;
-            }
+            // A null list gives zero rows; an empty one gives its size, which is zero as well.
+            return stations != null ? stations.size() : 0;
         }
 
         @Override
@@ -177,6 +158,7 @@
 
             // A new row view gets a ViewHolder stored as its tag; a recycled one hands it back, so
             // the findViewById lookups run only once per row view.
+            ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.layout_traffic_nets_item, null);
@@ -192,12 +174,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(stations.get(position).getName());
-            holder.addressText.setText("地址：" + stations.get(position).getAddress());
+            TrafficStationBean station = stations.get(position);
+            holder.nameText.setText(station.getName());
+            holder.addressText.setText("地址：" + station.getAddress());
 
             // The spans start at index 4, right after the four-character prefix "电话: ", so only
             // the number itself is styled as a link and coloured opaque blue.
-            String strPhone = "电话: " + stations.get(position).getPhone();
+            String strPhone = "电话: " + station.getPhone();
             SpannableString sp = new SpannableString(strPhone);
             sp.setSpan(new URLSpan(""), 4, strPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
